A dispatcher is built from an untyped object and a bare number, and nothing ties the two together or to the callback it is later registered for. A wrong pairing compiles and only fails with a ClassCastException when the event fires, possibly long after the mistake was made. Callers should be able to get a dispatcher for each of the five supported targets with the target's type checked at compile time, without knowing the numbers, and see only the callback that suits that target. Existing construction and the behaviour of every callback must stay as they are.

The class puts four callback interfaces on top of one target held as a plain Object. Its header comment already says which callback goes with which target, and that a mismatch throws ClassCastException. So the rules are known, but they live in prose. The constructor takes any Object and any int, and the compiler has nothing to check either of them against.

There are really two separate ways to go wrong. The first is a number that does not fit the target, which matters for run, because 0 selects the player branch and every other value selects the season branch. The second is a target that does not fit the callback it is handed to, such as a home fragment wrapped and then registered as a browser result callback. In both cases construction succeeds and the failure waits until the event arrives, away from the line that caused it.

A concrete case: a caller wraps a SeasonController.Callback with kind 0. Today that compiles, the object stores kind 0 and the callback, and the first call to run reaches the player branch and fails on the cast. With forPlayer the same argument is refused by the compiler, since the parameter is the player activity's type. The caller has to use forSeason, which stores the callback with kind 1 and so takes the season branch as intended.

I want one static method per supported target: forPlayer, forSeason, forBrowser, forNetworkErrors and forHomeRefresh. Each parameter has the exact type that the matching callback casts to. That settles the target half. For the other half, each method returns the single interface that suits its target instead of the dispatcher type. A caller holding the result of forBrowser has a BrowserCallback and cannot pass it where a refresh listener or an Action is expected without writing a cast of its own.

The obvious alternative is to check the target in the constructor and throw there. That would bring the failure forward, but it would still be a runtime failure. It would also need to know which callback the caller has in mind, and the arguments do not say: a kind of 1 is used for more than season callbacks. NetworksViewModel builds its dispatcher with itself and 1, so a constructor that insisted on a season target for 1 would break a correct caller.

Another option is to drop the number and let run branch on the type of the target. I decide against it because kind is a public field that other code may read, and because it would change what happens for a mismatched pair that throws today. Splitting the class into five small ones would be cleaner in isolation, but the public constructor and fields have to survive for current users, so the old class would remain next to the new ones.

The numbers deserve names once they are chosen inside the class. KIND_PLAYER is 0 and KIND_SEASON is 1, which keeps the present meaning. The three targets that have nothing to do with run need some value as well, and giving them the season number would be misleading to anyone who inspects the field. I use KIND_UNUSED with the value -1. It is not 0, so run treats it like every other non-zero value, and no new branch is needed. The constants stay private, as callers no longer have to choose a number.

The view model shows the second example. Built with the constructor and 1, as it is now, the object has kind 1 and is at once an Action, a Consumer, a BrowserCallback and a refresh listener. That call keeps compiling and gives exactly the same object. Built through forNetworkErrors, the object has kind -1 and the caller sees only a Consumer of Throwable. Its accept method is the same one, so the logged text does not change.

That return type needs some care. The class implements Consumer without a type argument, so returning it as Consumer<Throwable> is an unchecked conversion, legal but with a warning. I suppress the warning on that one method. The conversion is sound here because accept takes an Object and, by its own comment, requires a Throwable, so the type argument states a requirement that is only written down today. BrowserCallback is returned as the class declares it, since onResult never uses the value it receives.

Several comments have to follow. The description of kind should speak of the named values, the constructor should say that it checks nothing and point to the typed methods, and run should say which dispatchers it is meant for. The constructor is not marked deprecated, because that would raise warnings in callers that are correct and that this work does not move. Moving them over is a sensible later step, probably a small one for each caller.

A test should pin the stored state: casting each result back to the dispatcher type, the target must be the same instance and kind must be 0 for the player, 1 for the season and -1 for the other three. It should also confirm that the constructor stores whatever number it is given, including 1 with a view model. Running the player dispatcher should submit the pending task to the task runner. The compile-time half needs no runtime test; the signatures carry it.

@@ -3,7 +3,9 @@
  * the target's type. onResult recreates a BrowserActivity, accept logs an error for a
  * NetworksViewModel, and onRefresh rebuilds a HomeFragment. run uses kind to choose between an
  * EasyPlexMainPlayer and a SeasonController.Callback. Calling a method whose cast does not match
- * the target throws ClassCastException.
+ * the target throws ClassCastException. The static for... methods guard against such a mismatch at
+ * compile time: each takes the one target type it serves and returns only the interface that
+ * suits it.
  */
 package app.playback;
 
@@ -22,19 +24,58 @@
 
 public final class EventDispatcher implements Action, Consumer, BrowserCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int KIND_PLAYER = 0;
+    private static final int KIND_SEASON = 1;
+    /** For targets that are not meant to be used through run(). */
+    private static final int KIND_UNUSED = -1;
 
     /**
-     * Read only by run(): 0 selects the player branch and every other value selects the season
-     * branch.
+     * Read only by run(): KIND_PLAYER selects the player branch and every other value selects the
+     * season branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks neither the target nor that kind fits it; a mismatch shows only when a callback is
+     * called. The static for... methods let the compiler check both.
+     */
     public EventDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /** Returns an action that submits the player's pending task to its task runner. */
+    public static Action forPlayer(EasyPlexMainPlayer player) {
+        return new EventDispatcher(player, KIND_PLAYER);
+    }
+
+    /** Returns an action that passes the season controller's current selection to its listener. */
+    public static Action forSeason(SeasonController.Callback callback) {
+        return new EventDispatcher(callback, KIND_SEASON);
+    }
+
+    /** Returns a callback that recreates the activity when a result arrives. */
+    public static BrowserCallback forBrowser(BrowserActivity activity) {
+        return new EventDispatcher(activity, KIND_UNUSED);
+    }
+
+    /**
+     * Returns a consumer that logs the message of each error it receives. The conversion is
+     * unchecked because this class implements Consumer without a type argument; accept() takes
+     * any Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forNetworkErrors(NetworksViewModel viewModel) {
+        return new EventDispatcher(viewModel, KIND_UNUSED);
+    }
+
+    /** Returns a listener that rebuilds the fragment's home content on each refresh. */
+    public static SwipeRefreshLayout.OnRefreshListener forHomeRefresh(HomeFragment fragment) {
+        return new EventDispatcher(fragment, KIND_UNUSED);
+    }
+
+    /** Meant for dispatchers from forBrowser(); the received value is not used. */
     @Override // results.BrowserCallback
     public void onResult(Object obj) {
         ((BrowserActivity) this.target).recreate();
@@ -42,7 +83,7 @@
 
     /**
      * The cast of target only checks its type; the received value must be a Throwable, and its
-     * message is logged.
+     * message is logged. The consumer from forNetworkErrors() has the compiler check that type.
      */
     @Override // functions.ValueConsumer
     public void accept(Object obj) {
@@ -80,10 +121,14 @@
         homeFragment.binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Meant for dispatchers from forPlayer() and forSeason(). Any other target fails at the cast
+     * of the branch that kind selects.
+     */
     @Override // functions.Action
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.target;
                 player.taskRunner.submit(player.pendingTask);
                 return;
